When a settlement detail loads but the lookup of its attachment links fails, the detail is shown without usable links. The only way to try again is to reload the whole settlement, and links that stop working later have the same problem. Please let a screen ask for fresh attachment links for the settlement it has already loaded, with the usual loading and error events. A failed attempt should leave the shown detail as it is, and a late answer must not replace a detail loaded in the meantime. Ordinary loading should behave as it does today.

Today the attachment links are a by-product of loading the detail. When the detail response carries the success code, onNext hands it straight to getApplyResAuthUrls, and that private method is the only one in use that turns the settlement's attachment ids into authorized urls; dealPicRes also fills them in, but nothing calls it. Nothing public leads to it except the detail request itself.

That matters because the lookup can fail on its own. In its onError the code sends NET_ERROR and then publishes the detail anyway, with whatever img_url and att_name the attachments arrived with. A non-success code does the same with API_ERROR. This is a sensible fallback, since the user still sees the settlement, but it is also a dead end: the view has a detail with unresolved attachments and no way to ask for only the missing part. Authorized urls are probably short-lived as well, so a screen left open may need new ones even after a good load.

I want a public refreshAttachmentUrls that runs the second step again on the response already received. For that the view model has to remember the response, so I keep it in a private field, lastDetailResult. Reading settlementDetailLiveData back is the obvious alternative, but the resolver takes a BaseResponse, and changing it to take the bean would touch every access to the attachments for no gain. The field also gives me the identity I need to recognise an outdated refresh.

I reuse the resolver rather than writing a second one. Collecting ids and merging urls must be identical in both cases, and a copy would drift. What differs is only what happens around the merge, so a boolean refresh parameter is enough. The detail request passes false and takes the same branches as now, while the new method passes true. The method is private, so the extra parameter reaches nobody outside.

Failure is where the two uses part. On a first load the detail has to be published even without urls, otherwise the screen stays empty. On a refresh the detail is normally on screen already, and publishing it again would only make observers redraw the same object for no reason. So on a refresh both failure paths send their event and stop. The attachments are not touched there, which means links from an earlier successful lookup survive a failed refresh.

Take one attachment with id a, whose first lookup ends in a network error. At present the view receives NET_ERROR, then the detail with a exactly as the server sent it, and that is final until the whole settlement is requested again. With the new method the view can call refreshAttachmentUrls: it receives SHOW_REFRESH_LAYOUT, the lookup runs for a, and if the answer contains an entry for a, its url and name are copied in, the detail is published again, and DISMISS_REFRESH_LAYOUT follows. If that second lookup also fails, the view receives NET_ERROR and the live data is not set.

The new entry point also brings a new overlap. Suppose a refresh is running for response A and the user reloads. Response B arrives and becomes lastDetailResult, and only then do the urls for A come back. Without a check, A would be merged and published over B, and the screen would show an older state of the settlement. So on a successful refresh I compare result with lastDetailResult and return when they differ. In this example A is dropped and B reaches the view through its own lookup.

I apply that check to refreshes only. Two overlapping detail requests can probably overtake each other in the same way already, but ordinary loading is meant to stay as it is, and dropping a first load's result would change what observers receive. One cosmetic effect remains: onCompleted still dismisses loading for an outdated refresh, possibly while the lookup for B is running. I accept that, because a loading indicator that never ends would be worse.

The moment at which the response is remembered needs some care. The resolver dereferences result.getData() in its first condition, so a success code with no data throws there. If I stored the response before that call, a later refresh would hit the same exception directly in the caller. Storing it after the call returns means such a response is never kept. First loads do not consult the field, so the order makes no difference to them.

Two quieter cases remain. Before any detail has been loaded there is nothing to refresh, so the method returns without any event, and the view is not left with a loading state that nobody ends. For a settlement with no attachments, the existing early branch dismisses loading and publishes at once. A refresh goes through it too and simply republishes the same detail, which is harmless, and the field comment says so.

Several comments describe the lookup as if it always belonged to a detail request: the one on settlementDetailLiveData, the one about when loading ends, the one in onError and the one before the final publish. Each would be wrong or incomplete for a refresh, so they need to change with the behaviour. SettlementDetailActivity is typed on this view model and the binding only passes it through setViewModel, so neither has to change to keep working. Offering the action on screen is a separate step in the activity.

A test should pin down both sides. For a first load, a failed lookup must still send its event and publish the detail. For a refresh, a success must publish the same object with new urls, an exception and a non-success code must each send one error event without setting the live data, and a refresh before any load must send nothing. The most valuable case is the overlap: start a refresh for A, deliver B, then answer the refresh, and check that A is not published.

@@ -40,7 +40,9 @@
 
     /**
      * Set once per detail request: after the urls are merged, or with the unchanged detail when
-     * the url request fails or there were no attachments to resolve.
+     * the url request fails or there were no attachments to resolve. refreshAttachmentUrls sets it
+     * again with the same object once new urls are merged, or at once when there are no
+     * attachments; a failed or outdated refresh leaves it unchanged.
      */
     public MutableLiveData<SettlementInfoBean> settlementDetailLiveData = new MutableLiveData<>();
     /**
@@ -53,6 +55,12 @@
      * failure in either audit request leaves it unchanged.
      */
     public MutableLiveData<List<SettlementAuditProcessInfoBean>> auditProcessInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest detail response with the success code, kept so that its attachment urls can be
+     * requested again without loading the detail. Null until the first such response.
+     */
+    private BaseResponse<SettlementInfoBean> lastDetailResult;
 
     /**
      * Shows loading and requests the detail by id; this observer's onCompleted does not dismiss
@@ -83,7 +91,10 @@
                 // Only code "1000" is treated as success. Any other code publishes nothing and
                 // sends action 5 so the loading state ends and the error is shown.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    getApplyResAuthUrls(result);
+                    getApplyResAuthUrls(result, false);
+                    // Stored after the call, so a response without data, which throws there, is
+                    // never kept for a later refresh.
+                    lastDetailResult = result;
 
                 } else {
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
@@ -93,9 +104,26 @@
     }
 
     /**
+     * Requests new authorized urls for the attachments of the detail that is already loaded,
+     * without requesting the detail again. Loading and errors are reported as for the detail
+     * request. Does nothing, and sends no event, when no detail has been loaded yet.
+     */
+    public void refreshAttachmentUrls() {
+        if (lastDetailResult == null) {
+            return;
+        }
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        getApplyResAuthUrls(lastDetailResult, true);
+    }
+
+    /**
      * Resolves the attachment ids to authorized urls before publishing the detail.
-     */
-    private void getApplyResAuthUrls(BaseResponse<SettlementInfoBean> result) {
+     *
+     * @param refresh false for a newly loaded detail, which is published even when the url request
+     *                fails; true for a repeated lookup, which publishes only new urls and only
+     *                while its detail is still the latest one
+     */
+    private void getApplyResAuthUrls(BaseResponse<SettlementInfoBean> result, boolean refresh) {
         // When neither list has entries there is no url request, so loading must be dismissed here
         // before publishing, since no later callback would do it.
         if ((result.getData().getApply_attachment() == null || result.getData().getApply_attachment().size() <= 0) && (result.getData().getIndenture_attachment() == null || result.getData().getIndenture_attachment().size() <= 0)) {
@@ -128,8 +156,9 @@
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getResAuthUrls(authUrlsRequest, new Observer<BaseResponse<List<ResAuthUrlsResultBean>>>() {
             @Override
             public void onCompleted() {
-                // Loading ends here only after onNext has already published the detail. If the url
-                // request fails, onError sends action 4 and publishes the detail without the urls.
+                // Loading ends here only after onNext has already handled the response. If the url
+                // request fails, onError sends action 4 instead, and publishes the detail without
+                // the urls unless this is a refresh.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
 
             }
@@ -137,9 +166,12 @@
             @Override
             public void onError(Throwable e) {
                 // Sent before publishing so the view learns of the failure; the attachments keep
-                // whatever img_url and att_name they arrived with.
+                // whatever img_url and att_name they had before this request. A failed refresh
+                // has nothing new to publish.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                settlementDetailLiveData.setValue(result.getData());
+                if (!refresh) {
+                    settlementDetailLiveData.setValue(result.getData());
+                }
 
             }
 
@@ -148,7 +180,14 @@
             public void onNext(BaseResponse<List<ResAuthUrlsResultBean>> response) {
                 if (!Constants.RESPONSE_OK.equals(response.getCode())) {
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
-                    settlementDetailLiveData.setValue(result.getData());
+                    if (!refresh) {
+                        settlementDetailLiveData.setValue(result.getData());
+                    }
+                    return;
+                }
+                // A newer detail arrived while this refresh was running; publishing the older one
+                // now would replace it.
+                if (refresh && result != lastDetailResult) {
                     return;
                 }
                 // Each attachment scans the response for the first entry with the same id, copies
@@ -179,7 +218,7 @@
                     }
                 }
                 // This is published even if some ids had no match. A failure code publishes the
-                // detail without the urls, as onError does.
+                // detail without the urls, as onError does, but only when this is not a refresh.
                 settlementDetailLiveData.setValue(result.getData());
             }
         });
